The home action handler picks its operation from a bare number. A call site that passes 8 or 9 tells the reader nothing, and four operations are each written out twice under different numbers. Number 11 is in use, yet the class comment does not mention it, so it works only because unknown numbers snooze the other-level review. Give every operation a readable name that callers can use, keep a single branch per operation, and document 11. Every number accepted today, unknown ones included, must keep doing exactly what it does now, because existing screens pass plain integers.

The handler takes an int at construction and a() switches on it. Each number leads to a HomeViewModel call or, for 8, to a block that does its own work. The numbers have no names in code. The only key to them is the class comment, so anyone reading or writing a construction such as new HomeActionHandler(viewModel, 9) has to open this class and translate. A wrong number still compiles, and because the default branch snoozes the other-level review, a number that means nothing quietly does something real.

The second awkwardness is repetition. Cases 0 and 5 both call startObserving, 1 and 6 both call resetStudyFlags, 2 and 3 both call resetReviewFlags, and 9 and 10 both call markOnboardingSeen. Each pair is spelled out as two complete branches, and the first two pairs are separated by other cases. If somebody adds a step to one branch of a pair and misses its twin, two screens that should behave alike drift apart. Case 4 has the same body as the default, several branches away from it.

The third gap is 11. I know that the picker dismissal in the home navigation screens constructs the handler with 11, and that number has no case. It gets the snooze only because everything unknown does. The field comment says that any value outside 0..10 falls to the default, which is true but hides that one such value is deliberate. If the default were ever tightened, that screen would break with no hint in this class.

I want one public int constant per operation, with the lowest number that already selects it: START_OBSERVING is 0, RESET_STUDY_FLAGS is 1, RESET_REVIEW_FLAGS is 2, SNOOZE_OTHER_LEVEL_REVIEW is 4, DISMISS_SETUP_GUIDE is 7, DISMISS_RECOVERY_OFFER is 8 and MARK_ONBOARDING_SEEN is 9. Six of the names follow the view model method they lead to. The one for 8 follows the comment at the top of its block, which speaks of recording that the recovery plan prompt was closed today. The remaining numbers 3, 5, 6, 10 and 11 stay as bare case labels directly beneath the constant for the same operation.

An enum would be the stricter design, but the constructor takes an int and kind is a public int field, so an enum would either break callers or need a second constructor and a mapping between the two. Constants work with the existing signature: a call site can move to the name whenever it is next touched, and one that never moves keeps compiling. I also considered naming all twelve numbers separately. That would need two names for one behaviour and would suggest a difference between 0 and 5 that the switch does not have. One name per operation shows which number new code should use.

Taking two inputs through the switch shows that nothing shifts. With kind 5, the present code reaches its own case, calls startObserving and returns tg.p_2.a; afterwards it enters at the label beneath START_OBSERVING, makes the same call and returns the same value. With kind 11, the present code finds no case, takes the default and calls snoozeOtherLevelReview; afterwards it matches an explicit label that runs straight into that same default body.

Unknown numbers are the edge case to be careful with. A value such as 42 or -1 snoozes the other-level review today, and I keep that rather than throwing, since turning a tolerated value into an exception is a separate decision. The labels for 4 and 11 therefore sit directly above default and share its body. They are redundant for the compiler but tell the reader which numbers are expected there. The order of the branches does not matter, because every one of them ends in a return and none falls into the next operation.

The block for 8 stays as it is apart from its label. Moving it into a method of its own would be tidy, but it has a single entry and no twin, so it does not share the problem I am solving. The class comment and the comment on kind do need rewriting: the first should point to the names and list the second numbers, and the second should stop giving 0..10 as the full range.

A test should build the handler with each number from 0 to 11 plus one unknown value, call a(), and check which view model operation ran and that tg.p_2.a came back. It should also pin the seven constants to their literal values, because renumbering one would silently redirect every caller that still passes a plain integer.

@@ -1,9 +1,10 @@
 /*
  * Single no-argument action whose kind, fixed at construction, picks which HomeViewModel operation
- * runs when a() is called. Several kinds share a target: 0 and 5 start observing, 1 and 6 reset
- * study flags, 2 and 3 reset review flags, and 9 and 10 mark onboarding seen. Kind 4 and any
- * unlisted kind snooze the other-level review. Kind 8 does its own work: it saves today's date in
- * settings and then replaces the view model's state. Every branch returns tg.p_2.a.
+ * runs when a() is called. Each operation has a named constant; some also answer to a second number
+ * that callers may pass: 5 starts observing, 6 resets study flags, 3 resets review flags, 10 marks
+ * onboarding seen, and 11 snoozes the other-level review, as does any unlisted number.
+ * DISMISS_RECOVERY_OFFER does its own work: it saves today's date in settings and then replaces the
+ * view model's state. Every branch returns tg.p_2.a.
  */
 package app.home;
 
@@ -12,8 +13,19 @@
 import app.settings.SettingsStore;
 
 public final class HomeActionHandler implements hh.a_2 {
+    // One name per operation. Callers also pass these numbers as plain ints, so a value must never
+    // be changed or reused for something else.
+    public static final int START_OBSERVING = 0;
+    public static final int RESET_STUDY_FLAGS = 1;
+    public static final int RESET_REVIEW_FLAGS = 2;
+    public static final int SNOOZE_OTHER_LEVEL_REVIEW = 4;
+    public static final int DISMISS_SETUP_GUIDE = 7;
+    public static final int DISMISS_RECOVERY_OFFER = 8;
+    public static final int MARK_ONBOARDING_SEEN = 9;
+
     /**
-     * Selects the branch in a(); any value outside 0..10 falls to the default branch.
+     * Selects the branch in a(): one of the constants above, or one of the second numbers 3, 5, 6,
+     * 10 and 11. Any other value falls to the default branch.
      */
     public final int kind;
     public final HomeViewModel viewModel;
@@ -26,31 +38,22 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case START_OBSERVING:
+            case 5:
                 this.viewModel.startObserving();
                 return tg.p_2.a;
-            case 1:
+            case RESET_STUDY_FLAGS:
+            case 6:
                 this.viewModel.resetStudyFlags();
                 return tg.p_2.a;
-            case 2:
-                this.viewModel.resetReviewFlags();
-                return tg.p_2.a;
+            case RESET_REVIEW_FLAGS:
             case 3:
                 this.viewModel.resetReviewFlags();
                 return tg.p_2.a;
-            case 4:
-                this.viewModel.snoozeOtherLevelReview();
-                return tg.p_2.a;
-            case 5:
-                this.viewModel.startObserving();
-                return tg.p_2.a;
-            case 6:
-                this.viewModel.resetStudyFlags();
-                return tg.p_2.a;
-            case 7:
+            case DISMISS_SETUP_GUIDE:
                 this.viewModel.dismissSetupGuide();
                 return tg.p_2.a;
-            case 8:
+            case DISMISS_RECOVERY_OFFER:
                 {
                     // 记录今天已关闭恢复计划提示
                     HomeViewModel homeViewModel = this.viewModel;
@@ -71,12 +74,12 @@
                             null, 0, -2097153, 63))) {}
                     return tg.p_2.a;
                 }
-            case 9:
-                this.viewModel.markOnboardingSeen();
-                return tg.p_2.a;
+            case MARK_ONBOARDING_SEEN:
             case 10:
                 this.viewModel.markOnboardingSeen();
                 return tg.p_2.a;
+            case SNOOZE_OTHER_LEVEL_REVIEW:
+            case 11:
             default:
                 this.viewModel.snoozeOtherLevelReview();
                 return tg.p_2.a;
